The scan screen opens the camera with its default parameters and never asks it to focus. On phones whose lens only moves when autofocus is triggered, a QR code held close to the camera, which is how shop codes are usually scanned, stays blurry, and the decoder can never read it. Scanning should bring the code into focus on its own: use continuous focus where the camera offers it, and otherwise refocus regularly while the preview runs. Cameras without a focus motor should behave as they do today, and opening the camera must never fail because of focus setup.

Today openCamera calls Camera.open, sets the preview display, sets the orientation to 90, registers the preview callback and starts the preview. Nothing touches Camera.Parameters, so the camera keeps whatever focus mode it starts with. On most devices with a focus motor that mode is the plain auto mode. In that mode the lens moves only when the application calls autoFocus, and this class never calls it. The lens therefore stays wherever the driver left it, often near infinity, and the frames reaching onPreviewFrame show a soft QR code at the short distances people actually scan from. HybridBinarizer cannot recover finder patterns from a badly blurred image. Every frame then ends in the ReaderException branch and the screen waits forever.

I want the scanner to pick the best focus behaviour the hardware offers. If getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode once and leave it alone, because the driver then keeps refocusing without any help. Only when that is missing and FOCUS_MODE_AUTO is present do I select auto mode and drive it myself. I call autoFocus right after startPreview, because autoFocus is only valid while a preview runs. When each focus pass completes I schedule the next one a fixed interval later, two seconds. If neither mode is listed, or the list is null, the parameters stay untouched and the camera behaves exactly as it does now.

I considered calling autoFocus from onPreviewFrame, for example every N frames. That would tie focusing to the frame rate, and it would pile up requests while a focus pass is still running. Some drivers reject those extra requests with an exception. Chaining the next request off the completion callback guarantees at most one pass in flight. Posting the next request through a Handler keeps everything on the main thread. That is the thread openCamera runs on, and the camera delivers its callbacks there. I also decided against FOCUS_MODE_CONTINUOUS_VIDEO. It refocuses more slowly and conservatively than the picture variant, which suits recording but not a screen that wants a sharp still image quickly.

Focus setup must not turn a working camera into a broken one. Inside openCamera's try block, any RuntimeException makes the screen close the camera and toast "无法打开相机". Some drivers reject setParameters even for a mode they advertise. So I catch RuntimeException around the parameter change, clear the flag that enables manual focusing, and let the camera carry on with its default focus. A camera that works today can then never fail to open because of this feature. The same applies to autoFocus itself. If the call throws, I schedule another try after the interval instead of letting the exception escape into openCamera's catch, which would close a camera that is otherwise delivering frames.

The cycle has to stop in every situation where the camera goes away. closeCamera is reached from onPause, from surfaceDestroyed and from the failure path in openCamera. At the top of closeCamera I remove any pending focus runnable from the handler and clear the cycling flag, before the existing code clears the preview callback, stops the preview and releases the camera. A pending runnable therefore cannot call autoFocus on a released camera. The runnable's own method also returns early when camera is null, when cycling is off, or once decoded is set.

A completion callback could still arrive late from a camera that has since been closed and reopened. For that case the callback compares the camera it receives against the current camera field before it schedules anything. The parameter is named camera and shadows the field, so the comparison has to name the field explicitly through the outer instance. Without that check, two chains could end up running on the reopened camera.

The decoded latch already stops frame processing after the first result. I reuse it to stop focusing too, since handleDecode calls finish and the following onPause closes the camera anyway. The only effect is that no new autoFocus call starts in the short gap between the decode and onPause.

Take a device that reports auto, infinity, macro and continuous-picture. Under the present lines the camera stays in auto mode and nothing triggers it, so a code at ten centimetres usually stays blurred. Under the new lines the focus mode becomes continuous-picture, cycling stays off, and no autoFocus call is ever made. Take a device that reports only auto and infinity. Today the result is the same as in the first case. With the change, the mode is set to auto, autoFocus fires as soon as the preview starts, and after each completion it fires again 2000 ms later until a frame decodes or the screen pauses. Take a device that reports only fixed. It runs the same path as today: no setParameters call, no handler work.

Besides the focus logic itself, the class comment at the top describes how the camera is opened and how decoding ends. I extend it with a sentence on focus, so it does not suggest the camera runs with untouched defaults. I also need imports for android.os.Handler and java.util.List. I place Handler next to the existing android.os import and List next to the existing java.io import. The new members are a constant for the interval, the handler, the flag, the callback and the runnable. They are all private, so the subclass used elsewhere in the program, which extends this activity, is unaffected. The caller that starts this activity for a result still gets RESULT_OK with "result" or RESULT_CANCELED, unchanged.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. For an activity that is always the main thread, so I can use the no-argument constructor. The anonymous callback refers to the runnable field declared after it. That is legal, because the reference sits inside a method body rather than in a field initializer.

A test with a shadowed camera should pin down the mode selection for the three kinds of supported-mode lists above. It should also check that autoFocus is requested once after the preview starts in the auto-only case, and that no runnable remains queued after onPause. Another useful case is a driver whose setParameters throws: the camera must still open with the preview callback set and no toast shown. Finally, a late focus callback carrying a camera other than the current one must not schedule a new pass.

@@ -4,7 +4,9 @@
  * and the camera permission is granted. openCamera is tried from onResume, surfaceCreated and the
  * permission result, and whichever call finds all three true opens it. Frames are decoded until
  * one yields a result, which sets RESULT_OK with the text under "result" and finishes; the back
- * button returns RESULT_CANCELED.
+ * button returns RESULT_CANCELED. Where the camera supports it, continuous focus is used;
+ * otherwise auto focus is triggered again at a fixed interval while the preview runs, so close-up
+ * codes become sharp enough to decode. Cameras without either mode keep their default focus.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,7 @@
 import com.ixvafen.guomilife.utils.ToolsUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧交给 zxing 解码，解出内容后以 RESULT_OK 返回，
@@ -39,6 +43,11 @@
 public class MipcaActivityCapture extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Delay between the end of one auto focus pass and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -53,6 +62,27 @@
      * effect are ignored.
      */
     private boolean decoded;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True while the camera is in auto focus mode and has to be asked to focus again after each
+     * pass. Continuous and fixed focus leave it false.
+     */
+    private boolean cycleAutoFocus;
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A late callback from a camera that has since been closed must not start a new chain.
+            if (cycleAutoFocus && !decoded && camera == MipcaActivityCapture.this.camera) {
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,15 +144,60 @@
             camera = Camera.open();
             camera.setPreviewDisplay(surfaceHolder);
             camera.setDisplayOrientation(90);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus is only valid once the preview is running.
+            requestAutoFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             ToolsUtil.toast(this, "无法打开相机");
         }
     }
 
+    /**
+     * Prefers continuous focus, falls back to auto focus driven by requestAutoFocus, and leaves
+     * the camera untouched when neither is supported or the driver rejects the change.
+     */
+    private void configureFocus() {
+        cycleAutoFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            cycleAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // 不支持修改对焦方式时保持默认对焦
+            cycleAutoFocus = false;
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !cycleAutoFocus || decoded) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // 本次对焦失败，稍后再试
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // A pending focus request must not reach a released camera.
+        focusHandler.removeCallbacks(autoFocusTask);
+        cycleAutoFocus = false;
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches a released camera.
             camera.setPreviewCallback(null);
